The add-satellite dialog's input validation repeats itself. Each of the three input cases rechecks the same flag sum and toggles the OK button in its own copy of the code. The OK and Cancel handlers each clear the same three flags line by line. Any change to the rule for enabling OK, or a new validated field, has to be made in several places, and it is easy to miss one. The dialog should behave exactly as it does now, with the enable rule and the reset each written once.

The add dialog tracks three integer flags, nameValid, positionValid and decimalValid, one per input. A single watcher class serves all three EditTexts. In afterTextChanged it switches on the watched view's id, sets the matching flag, and then, inside each case, repeats the same three-line block. That block sums the three flags and calls setEnabled(true) on the positive button when the sum is 3, and setEnabled(false) otherwise. So the decision "are all inputs valid" exists three times, and nothing in the code says the copies must agree.

The reset has the same shape. The OK handler ends by setting the three flags to 0. The Cancel handler, a few lines further down, calls dialog.cancel() and then sets the same three flags to 0 again. The comment above the first copy already says that OK and Cancel both do this, which admits it is one action written twice.

I want one place that turns the flags into the button's state and one place that clears the flags. I will add a small fragment method that sets the positive button's enabled state to whether nameValid + positionValid + decimalValid == 3. Passing the comparison straight into setEnabled is the same as the current if/else between true and false. A second method sets all three flags to 0. The watcher's switch then only assigns its own flag and breaks. After the switch, one call updates the button, and both dialog handlers call the reset method.

I considered keeping the check inside the watcher class as a private helper, since that class is the only one that checks the flag sum today. The reset, though, lives in the fragment's dialog handlers, so putting both helpers on the fragment keeps them next to the fields they touch. Both use the same fields the old code used, including the dialog field for the button. I also considered a per-view map or an array of flags instead of three ints. That would change field shapes for no gain, and the field comment about a sum of 3 would stop making sense, so I keep the ints.

One behavioural point needs care. Today the button update happens only inside the three cases, so a watcher on a view with any other id would leave the button alone. Moving the call after the switch would update it in that case too. However, the only watchers ever created are attached to satellite_name, satellite_position and decimal_satellite_position, so every real call matches a case, and the result is the same. The position case keeps its order of checks. Emptiness is tested before Integer.parseInt, now through a short-circuiting condition, so empty text still yields 0 without parsing. Non-numeric text would still throw exactly as before, which the input layout probably prevents. The comment about 179 passing and 180 failing stays with that condition.

Take name "Astra", position "19" and decimal "2". Before and after, the flags end at 1, 1, 1, the sum is 3 and OK becomes enabled. If the position is then changed to "180", the old code sets positionValid to 0 inside its case and disables OK in that case's copy of the check. The new code sets positionValid to 0 and disables OK through the single call, so the outcome is identical. Clearing the name gives nameValid 0 and a disabled OK in both versions.

The Cancel handler's parameter named dialog shadows the field. That does not matter for the reset, which touches only the flags. The button helper is called only from the watcher, where dialog refers to the field as it does now. The initial setEnabled(false) right after show stays as it is, because it does not depend on the flags. The comment in the watcher describing "each case rechecks the sum" has to change to say the sum is checked once after the switch.

A test should fill the three inputs in different orders and confirm that OK becomes enabled only after the last one is valid. It should confirm that a position of 180 disables OK while 179 enables it, and that after OK or Cancel a freshly opened dialog starts with OK disabled and the flags at 0.

@@ -393,18 +393,14 @@
 
 				// Reset because the next dialog inflates fresh, empty inputs; OK and Cancel both
 				// do this.
-				nameValid = 0;
-				positionValid = 0;
-				decimalValid = 0;
+				resetValidation();
 			}
 		});
 
 		dialogBuilder.b(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
 			public void onClick (DialogInterface dialog, int whichButton) {
 				dialog.cancel();
-				nameValid = 0;
-				positionValid = 0;
-				decimalValid = 0;
+				resetValidation();
 			}
 		});
 
@@ -418,6 +414,18 @@
 		dialog.a(dialog.BUTTON_POSITIVE).setEnabled(false);
 	}
 
+	// Enables the dialog's OK button only when all three validity flags are set
+	void updatePositiveButton() {
+		dialog.a(dialog.BUTTON_POSITIVE).setEnabled((nameValid + positionValid + decimalValid) == 3);
+	}
+
+	// Clears the three validity flags so the next dialog starts with OK disabled
+	void resetValidation() {
+		nameValid = 0;
+		positionValid = 0;
+		decimalValid = 0;
+	}
+
 	// Enables the OK button only while name, position and decimal part are all valid
 	private class InputValidationWatcher implements TextWatcher {
 
@@ -443,42 +451,22 @@
 		@Override
 		public void afterTextChanged (Editable s) {
 			String text = s.toString();
-			// Each case updates its own flag and then rechecks the sum of all three, because the
-			// other fields' watchers may have set theirs.
+			// Each case updates only its own flag; the sum of all three is rechecked once below,
+			// because the other fields' watchers may have set theirs.
 			switch (watchedView.getId()) {
 				case R.id.satellite_name:
-					if(!text.isEmpty()) {
-						nameValid = 1;
-					} else nameValid = 0;
-
-					if((nameValid + positionValid + decimalValid) == 3) {
-						dialog.a(dialog.BUTTON_POSITIVE).setEnabled(true);
-					} else dialog.a(dialog.BUTTON_POSITIVE).setEnabled(false);
+					nameValid = text.isEmpty() ? 0 : 1;
 					break;
 				case R.id.satellite_position:
-					if(!text.isEmpty()) {
-						int position = Integer.parseInt(text);
-						// The whole-degree part must be under 180: 179 passes and 180 fails.
-						if(position < 180) {
-							positionValid = 1;
-						} else positionValid = 0;
-					} else positionValid = 0;
-
-					if((nameValid + positionValid + decimalValid) == 3) {
-						dialog.a(dialog.BUTTON_POSITIVE).setEnabled(true);
-					} else dialog.a(dialog.BUTTON_POSITIVE).setEnabled(false);
+					// The whole-degree part must be under 180: 179 passes and 180 fails.
+					positionValid = (!text.isEmpty() && Integer.parseInt(text) < 180) ? 1 : 0;
 					break;
 				case R.id.decimal_satellite_position:
-					if(!text.isEmpty()) {
-						decimalValid = 1;
-					} else decimalValid = 0;
-
-					if((nameValid + positionValid + decimalValid) == 3) {
-						dialog.a(dialog.BUTTON_POSITIVE).setEnabled(true);
-					} else dialog.a(dialog.BUTTON_POSITIVE).setEnabled(false);
+					decimalValid = text.isEmpty() ? 0 : 1;
 					break;
 			}
 
+			updatePositiveButton();
 		}
 	}
 
